Deleting an order from this list leaves a gap in what the user can reach. The stored orders are read page by page, and once one is deleted every later order moves up by one place. The next page therefore starts one order too late, and an order is silently skipped until the list is reloaded. After a successful delete, the next stored order that is not yet shown should appear at the end of the list, with nothing skipped or shown twice. If no further order is stored, the list should show that it has reached its end.

The success path in delParseData does two things to the data: it deletes the row from the local database through DelHeHunOrder, then it takes the same index out of orders. Both are right in themselves. What is missing is any account of paging. pageIndex is the page number handed to the database query and only moves when getData runs, so after a delete it still describes a database with one more row in it than there now is.

Take 25 stored orders, A1 to A25, with a page size of 10 and only the first page loaded. orders holds A1 to A10 and pageIndex is 1. The user deletes A3. Under the present lines orders shrinks to nine rows and the database holds 24, with A11 now in tenth place. The next load asks for page 1, which starts at the eleventh stored row, and that is A12. A11 is never fetched, and nothing tells the user so. Each further delete before the next load hides one more order.

This rests on queryHeHunOrder paging by pageIndex times pageCount over a stable order. The page number and page size arguments make that very probable, but it still has to be checked in OrderDBManage, because the new step depends on the same property.

The gap has a precise shape, which makes a small remedy possible. While isCount is true, every page read so far was full, so the loaded rows cover the first pageIndex pages exactly. One delete leaves one hole, and the row that fills it is the last row of the last loaded page when that page is read again. So I query pageIndex - 1 with the usual pageCount and append only that last row. In the example, page 0 now reads A1, A2, A4 to A11, and A11 goes to the end of orders. The list is back to ten rows, pageIndex stays 1, and the next page properly starts at A12.

I considered simply starting again from page 0, as a full refresh does. That also closes the gap, but it throws away all pages the user has scrolled through and drops them back to a short list after every delete. Reading everything loaded so far as one large page would keep the depth, but it replaces every row to gain a single one, and this work runs on the calling thread. Passing an offset based on orders.size() would be neat, but the query takes a page number and not an offset, and changing it reaches beyond this class.

When isCount is already false there is nothing left to bring in, so the new step returns at once and the delete behaves as it does now. The subtraction is safe without a check of its own: a row can only be deleted if getData has put it there, and pageIndex rises after every such call, so it is at least 1 by then.

The other boundary is a set of stored orders that ends exactly on a page edge. With 10 stored rows and one page loaded, isCount is still true. After one delete, page 0 comes back with 9 rows, which is less than pageCount, so every stored row is already in the list. Today that is found out only when the user pulls for more and an empty page arrives. The new lines clear isCount and call loadMoreFinish(true, false) straight away, so the footer stops offering another page.

I also compare the fetched row with the loaded ones by payNo before adding it. Suppose a new order A0 is stored at the front after the page was loaded, and then A3 is deleted. The two shifts cancel out, the last row of page 0 is A10, and that is already in orders. Appending it blindly would show it twice; skipping it is correct, since the next page then begins at A11. This is also why I look at the last row only: adding every row missing from the list would put A0 at the bottom. TextUtils.equals keeps a missing payNo from throwing.

Order matters in delParseData. The query has to run after DelHeHunOrder, or it would read the old positions, and after orders.remove, so that the comparison sees the list as it now stands. It also needs orderDB open, so closeDb moves behind both. The existing notifyDataSetChanged follows directly and draws the removal and the added row together, so no extra notification is needed.

Tests should pin down the 25-row case, including that the following page starts at A12 and that two deletes in a row still skip nothing. They should also cover the 10-row case, where isCount ends up false with nine rows left, a delete on a list that is already fully loaded, and the A0 case, where no payNo may appear twice.

@@ -4,7 +4,8 @@
  * load-more message calls getData, which queries OrderDBManage on the calling thread and appends
  * the page to orders. A delete goes from the swipe menu to showDelDialog and HeHunDel, runs
  * DelcarOrder on the thread pool to delete remotely, and message 3 hands the reply to
- * delParseData. On success, delParseData also deletes the local row. The inflated view is kept in
+ * delParseData. On success, delParseData also deletes the local row and calls fillAfterDelete,
+ * which brings the next stored row into orders so that paging skips none. The inflated view is kept in
  * a field and reused, and onDestroy cancels the pending delete and drops queued messages.
  */
 package com.talvirio.overseas.ui.user.order;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
     DelcarOrder delRun;
     /**
      * Zero-based page number passed to the database query. It rises by one after every getData
-     * call.
+     * call. A delete leaves it unchanged, because fillAfterDelete keeps the loaded pages full.
      */
     private int pageIndex = 0;
     /**
@@ -263,6 +265,41 @@
         isRun = false;
     }
 
+    /**
+     * Keeps the loaded pages full after one row was deleted. The delete moves every later stored
+     * row up by one, so the first row that is not loaded yet slides into the last loaded page and
+     * the next load-more would start behind it. That row is read here and added to the end of
+     * orders. orderDB must be open, and the deleted row must already be gone from the database
+     * and from orders.
+     */
+    private void fillAfterDelete() {
+        // A cleared isCount means that every stored row is loaded, so no row can move up.
+        if (!isCount) return;
+        // Example: with a page size of 10, 25 stored rows and one loaded page, deleting a row
+        // makes the former row 11 the last row of page 0.
+        ArrayList<HeHunOrder> mList = orderDB.queryHeHunOrder(MemberId, pageIndex - 1, pageCount);
+        if (mList.size() < pageCount) {
+            // The last loaded page is short now, so nothing is stored behind it.
+            isCount = false;
+            mRecyclerView.loadMoreFinish(true, false);
+            return;
+        }
+        // Only the last row can be new at the end. It is already loaded if another order was
+        // stored in front of it in the meantime.
+        HeHunOrder lastOrder = mList.get(mList.size() - 1);
+        if (!hasOrder(lastOrder.payNo)) orders.add(lastOrder);
+    }
+
+    /**
+     * Whether an order with this payNo is already in the loaded list.
+     */
+    private boolean hasOrder(String payNo) {
+        for (HeHunOrder mOrder : orders) {
+            if (TextUtils.equals(mOrder.payNo, payNo)) return true;
+        }
+        return false;
+    }
+
     private void showDelDialog(final int position) {
         new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.order_text1))// 提示内容
                 .setTitle(getString(R.string.prompt))// 提示标题
@@ -334,8 +371,10 @@
                 // The local database row is deleted before the in-memory row is removed, because
                 // the payNo is read through the same index.
                 orderDB.DelHeHunOrder(orders.get(position).payNo);
+                orders.remove(position);
+                // Needs the open database and runs only after both rows are gone.
+                fillAfterDelete();
                 orderDB.closeDb();
-                orders.remove(position);
                 adapter.notifyDataSetChanged();
                 ToastUtil.showShortToast(getString(R.string.mingge_choose_text4));
                 Constant.isUPOrderAll = true;
